Most profile tests only prove that a change shows up on screen or in the signed-in copy of Alice's data. They never prove the server kept it. That covers a new name, a new password, a new avatar, an unfollow and a block. Refused changes are never shown to leave the server untouched either. A save that only updated the local copy, or a refusal that slipped through, would pass unnoticed. The tests should confirm each stored outcome by signing Alice in again from scratch and reading her profile back.

Every flow in the test starts from ownProfile. It signs Alice in with a fixed password, builds the tab screen, waits for the request pool to go idle and returns the hosted SelfProfileActivity. After a change, the tests check three things: the toast text, views on the same activity instance, or fields of UserObservable's shared data. All three are local state that this session already holds. The only places that go back to the server are narrow ones: the second password attempt in changePassword, the reopened blocked list in unblockFromBlockedList, the reopened group dialog in putIntoGroups, and the refresh in changeAvatar.

Take editProfile as an example. It asserts "艾丽莎" on the card and "1" from getSex(). The app probably writes both locally as soon as the server replies with success. If the request body dropped the introduction, or the server ignored the sex, the card would still show what was typed and the test would pass. The same holds for followAndUnfollow. Today it checks that count(p, concern) goes from "3" to "2" on the same tab, and that number may simply be decremented in place by the client.

Password checks are weaker still. After changing to "alice456", changePassword only shows that the old password is now refused as the "old" value. Nothing shows that "alice456" actually signs her in. changePasswordRefusals never shows that the first password still works after three refused attempts.

The most direct way to confirm stored state is to do what a user does: sign in again. ownProfile already does everything needed except that the password is fixed. I will make it take the password as a parameter and keep the no-argument ownProfile delegating with "alice123", so existing calls and bob stay as they are. That is less invasive than adding a separate sign-in path. It also means the second session goes through exactly the same idle wait and looper flush as the first, so counts are on screen when it returns.

On top of that I want a small helper, again, that signs in afresh. Before doing so it reads the current tab from main, and after ownProfile returns it asserts that the new tab is not the same instance. Without that guard, a failure to rebuild could hand back the old tab with its old views, and every check afterwards would quietly test local state again. This needs the assertNotSame import from JUnit's Assert, next to the other static imports. Because ownProfile reassigns main, the field comment must say that each sign-in replaces it. The class comment gains a sentence explaining why some tests sign in twice.

I considered an alternative: press the card's refresh button, as changeAvatar already does. Refresh likely reuses the same tab and possibly the same cached user object, so it proves less than a whole new session. Signing in again also covers the password cases, which refresh cannot.

Now the concrete additions. In editProfile, after the existing checks, a fresh session must show "艾丽莎", "个人简介： 爱看书" and sex "1". In editProfileRefusals, a fresh session must still show "艾丽". That confirms neither the locally refused names nor the name the server refused changed anything stored.

For passwords, changePassword signs in again with "alice456" and checks the nickname and the following count "3". It then changes from "alice456" to "alice789" in that session and signs in once more with "alice789". That shows the new password is the real current one. changePasswordRefusals ends by signing in with "alice123" again.

changeAvatar captures the refreshed icon address and expects the same address after a fresh session.

For follows, followAndUnfollow ends having followed Bob again, so a fresh session should count "3". A new unfollowIsStored test unfollows once. A fresh session should then show following "2", a following list of 2 rows, and fans unchanged at "2". Her fans do not depend on whom she follows.

For blocks, the existing tests say blocking ended the follow both ways and that unblocking does not restore it. After blockAndUnblock, a fresh session should therefore show following "2", blocked "0" and a following list of 2 rows. unblockFromBlockedList ends with the same two counts. A new blockIsStored test blocks and signs in again without unblocking. It expects following "2" and blocked "1", a following list of 2 rows, and a blocked list of 1 row whose button carries the unblock text, just as unblockFromBlockedList checks in the first session.

There are some edge cases around the second session. ownProfile first waits for getInitObject() to be non-null. If signIn keeps the previous UserObservable data, that wait passes at once. The pool-idle wait that follows still covers the new tab's requests, because clicking the profile button probably queues them synchronously. signIn probably replaces the user data, but that is worth checking when the tests first run.

Toast polling after a re-sign-in is the other risk. In changePassword the latest toast before the further change is "原密码错误", so waiting for "密码修改成功" cannot be satisfied early, unless signing in itself shows that text, which it has no reason to do. The older MainActivity stays alive, but nothing reads from it after again, since main now points at the new one.

Nothing existing is loosened. Every current assertion stays in place, and the fresh-session checks only come after them. The no-argument ownProfile keeps its exact behaviour, so bob and all current tests start the same way. The helpers count, list, rows and openList are reused unchanged on the new tab, so the new checks read the screen the same way the old ones do.

@@ -5,12 +5,15 @@
  * for the tab's server requests to finish and returns the embedded profile activity. bob builds on
  * it by opening the first followed user. The main field is set there and later read back to reach
  * the same tab instance, so those helpers must run first in each test. Replies from the server are
- * mostly detected by polling the latest toast text.
+ * mostly detected by polling the latest toast text. To show that a change was stored by the server
+ * and not only in the signed-in copy of her data, several tests end by signing Alice in afresh
+ * through again, which builds a new tab screen and reads her profile back from the server.
  */
 package com.galnorel.twisohu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,19 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * Set only by ownProfile; tests that look up the profile tab through it must have called
-	 * ownProfile or bob first.
+	 * ownProfile or bob first. Every sign-in replaces it, so after again it reaches only the new
+	 * session's tab.
 	 */
 	private MainActivity main;
 
+	/** Alice signs in with the password she starts with; see ownProfile(String). */
+	private SelfProfileActivity ownProfile() {
+		return ownProfile("alice123");
+	}
+
 	/** Alice signs in, the tab screen opens, she taps "my profile" and it shows her counts from the server. */
-	private SelfProfileActivity ownProfile() {
-		signIn("alice@example.com", "alice123");
+	private SelfProfileActivity ownProfile(String password) {
+		signIn("alice@example.com", password);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// the init model (her groups) arrives before she moves on
 		waitFor(() -> UserObservable.getInstance().getData().getInitObject() != null);
@@ -88,6 +97,18 @@
 		// The tab is not a separately started activity but one hosted by the tab screen's
 		// LocalActivityManager under this id.
 		return (SelfProfileActivity) main.getLocalActivityManager().getActivity("SelfProfileActivity");
+	}
+
+	/**
+	 * Signs Alice in afresh with the given password and returns the new session's profile tab. The
+	 * tab of the session before is read first and must differ from the new one, so what the caller
+	 * checks on the result was loaded again from the server and not kept from the earlier tab.
+	 */
+	private SelfProfileActivity again(String password) {
+		SelfProfileActivity before = (SelfProfileActivity) main.getLocalActivityManager().getActivity("SelfProfileActivity");
+		SelfProfileActivity p = ownProfile(password);
+		assertNotSame(before, p);
+		return p;
 	}
 
 	private static String count(Activity p, int button) {
@@ -204,6 +225,10 @@
 		assertEquals("0", count(p, R.id.btn_below_card_button_blacks));
 		// the server no longer lists him
 		assertEquals(1, ((PullToRefreshFrameLayout) openList(p, R.id.btn_below_card_button_blacks).findViewById(R.id.layout_profile_blog_list)).getLayoutType());
+		// A fresh session shows no one blocked, and the follow the block ended stays ended.
+		SelfProfileActivity q = again("alice123");
+		assertEquals("0", count(q, R.id.btn_below_card_button_blacks));
+		assertEquals("2", count(q, R.id.btn_below_card_button_concern));
 	}
 
 	/** Opens one of the own card's dialogs from its button. */
@@ -228,6 +253,11 @@
 		assertEquals("艾丽莎", text(p, R.id.tv_profile_card_nickname));
 		assertEquals("个人简介： 爱看书", text(p, R.id.tv_profile_card_introduce));
 		// The saved sex is read from the shared user data, not from the view.
+		assertEquals("1", UserObservable.getInstance().getData().getSex());
+		// A fresh session shows the name, the introduction and the sex the server saved.
+		SelfProfileActivity q = again("alice123");
+		assertEquals("艾丽莎", text(q, R.id.tv_profile_card_nickname));
+		assertEquals("个人简介： 爱看书", text(q, R.id.tv_profile_card_introduce));
 		assertEquals("1", UserObservable.getInstance().getData().getSex());
 	}
 
@@ -256,6 +286,8 @@
 		waitFor(() -> "该昵称已被使用".equals(toast()));
 		// The failed save leaves the card's nickname unchanged.
 		assertEquals("艾丽", text(p, R.id.tv_profile_card_nickname));
+		// None of the refused saves reached the server: a fresh session still shows her old name.
+		assertEquals("艾丽", text(again("alice123"), R.id.tv_profile_card_nickname));
 	}
 
 	private static void password(AlertDialog d, String old, String pwd, String again) {
@@ -273,6 +305,14 @@
 		// signed with the new token the server gave, a change from the former password is refused
 		password(ownDialog(p, R.id.btn_self_profile_card_modify_pwd), "alice123", "alice789", "alice789");
 		waitFor(() -> "原密码错误".equals(toast()));
+		// A fresh sign-in takes the new password, which the refused change left in place.
+		SelfProfileActivity q = again("alice456");
+		assertEquals("艾丽", text(q, R.id.tv_profile_card_nickname));
+		assertEquals("3", count(q, R.id.btn_below_card_button_concern));
+		// In that session the new password is the old one a further change must give.
+		password(ownDialog(q, R.id.btn_self_profile_card_modify_pwd), "alice456", "alice789", "alice789");
+		waitFor(() -> "密码修改成功".equals(toast()));
+		assertEquals("艾丽", text(again("alice789"), R.id.tv_profile_card_nickname));
 	}
 
 	@Test
@@ -286,6 +326,8 @@
 		assertEquals("新密码不符合规范", toast());
 		password(d, "alice12", "alice456", "alice456");
 		waitFor(() -> "原密码错误".equals(toast()));
+		// After the three refusals the first password still signs her in.
+		assertEquals("艾丽", text(again("alice123"), R.id.tv_profile_card_nickname));
 	}
 
 	/** The device: its storage mounted (the system's broadcast), its gallery and crop apps. */
@@ -351,6 +393,10 @@
 		// Only the server's refreshed profile changes the stored icon URL, so this waits for it
 		// rather than checking at once.
 		waitFor(() -> !icon.equals(UserObservable.getInstance().getData().getBicon()));
+		// A fresh session is given the same new address by the server.
+		String changed = UserObservable.getInstance().getData().getBicon();
+		again("alice123");
+		assertEquals(changed, UserObservable.getInstance().getData().getBicon());
 	}
 
 	@Test
@@ -412,6 +458,21 @@
 		// with more than one group, following opens the group dialog
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("管理分组", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		// Following him again is stored too: a fresh session counts three followed users.
+		assertEquals("3", count(again("alice123"), R.id.btn_below_card_button_concern));
+	}
+
+	@Test
+	public void unfollowIsStored() throws Exception {
+		OtherProfileActivity o = bob();
+		o.findViewById(R.id.btn_other_profile_card_concern).performClick();
+		waitFor(() -> app.getString(R.string.string_cancel_concern_success).equals(toast()));
+		// A fresh session reads her following from the server: one fewer, and her list has two rows
+		// left; her fans do not depend on whom she follows.
+		SelfProfileActivity q = again("alice123");
+		assertEquals("2", count(q, R.id.btn_below_card_button_concern));
+		assertEquals("2", count(q, R.id.btn_below_card_button_fans));
+		assertEquals(2, rows(list(openList(q, R.id.btn_below_card_button_concern))));
 	}
 
 	@Test
@@ -477,6 +538,29 @@
 		assertEquals(app.getString(R.string.profile_popup_concern), concern.getText().toString());
 		// His fan count stays 0 after unblocking, so the earlier follow is not restored.
 		assertEquals("0", text(o, R.id.tv_other_profile_nav_number3));
+		// A fresh session agrees: he is neither followed nor blocked any more.
+		SelfProfileActivity q = again("alice123");
+		assertEquals("2", count(q, R.id.btn_below_card_button_concern));
+		assertEquals("0", count(q, R.id.btn_below_card_button_blacks));
+		assertEquals(2, rows(list(openList(q, R.id.btn_below_card_button_concern))));
+	}
+
+	@Test
+	public void blockIsStored() throws Exception {
+		OtherProfileActivity o = bob();
+		popup(o, R.id.btn_other_profile_card_shield).performClick();
+		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> app.getString(R.string.string_black_success).equals(toast()));
+		// A fresh session reads the block from the server: he has moved from her following list,
+		// now two rows, into her blocked list, now one row offering the unblock.
+		SelfProfileActivity q = again("alice123");
+		assertEquals("2", count(q, R.id.btn_below_card_button_concern));
+		assertEquals("1", count(q, R.id.btn_below_card_button_blacks));
+		assertEquals(2, rows(list(openList(q, R.id.btn_below_card_button_concern))));
+		ListView blocked = list(openList(q, R.id.btn_below_card_button_blacks));
+		assertEquals(1, rows(blocked));
+		assertEquals(app.getString(R.string.other_profile_buttons_cancel_shield),
+				((Button) row(blocked, 0).findViewById(R.id.btn_profile_user_concern)).getText().toString());
 	}
 
 	@Test
